The home screen tests only ever rescan the exact storage that the launch scan already saw. The rescan check therefore cannot tell a real rescan from one that just shows the launch total again. It only proves that results are not doubled. I want coverage showing that a rescan picks up changes made after launch: junk files deleted or created, an app cache emptied, and memory use going down. A stale total on the home screen would mislead users about what a clean will free, and today no test would catch that.

The existing rubbish test seeds storage with putJunk, launches MainActivity and waits until the label reads the formatted 4550. It then clicks home_scan and steps the main looper one task at a time until AppComponent reports hasRubbishData. During that wait it asserts that the label shows the scanning text. At the end it asserts that the label reads 4550 again. The comment above that last assertion states the intent: the rescan's results are not added on top of the first scan's. That is a useful check, but it has a blind spot. Storage is identical for both scans, so a rescan that skipped the filesystem and redrew the cached launch total would pass just as well as a correct one.

The gap is therefore about freshness. After the launch scan, the user can delete an apk, a new temp file can appear, an app's cache can be cleared, and memory pressure can drop. The scan button exists so that the label follows those changes. None of the tests changes anything between the two scans, so nothing pins that behaviour down.

I want three new cases, each built on the same seeded state so that the arithmetic stays easy to follow. In the first, a.apk is deleted after launch and f.tmp of 250 bytes is written, and the rescan must read 4550 − 100 + 250 = 4700. In the second, the 500-byte file x under Android/data/com.example.cached/cache is deleted, and the rescan must read 4550 − 500 = 4050. In the third, memory is reset to 8000 total with 6000 available, which leaves 2000 used instead of 3000, and the rescan must read 4550 − 1000 = 3550. Each case changes exactly one group, so a failure points at the group that was not refreshed: the junk walk, the app cache walk or the memory reading.

Here are the expected values, worked through. Under the current test, a rescan with unchanged storage must show 4550, and both a stale and a fresh implementation produce that. Under the new first case, a stale implementation still shows 4550, while a correct one shows 4700. The assertion compares against SizeFormatter.format(4700), so only the fresh rescan passes. The memory case works the same way: stale gives 4550, fresh gives 3550.

All of these tests need the same launch-and-wait step and the same click-and-step loop that the first test already spells out inline. Copying that loop four times would be the obvious route, but the loop carries a careful invariant. Every main-looper task is followed by a check that the label still reads home_scanning, and the loop sleeps when the looper is idle because the work is then off the main thread. I would rather keep one copy of that invariant. So I move the launch into a helper that builds the activity, waits with TestSupport.until for a given total, and returns the activity. I move the rescan into a helper that clicks home_scan, runs the same loop, and returns the label text once hasRubbishData is true. The first test then reads as seed, launch showing 4550, assert that the rescan returns 4550. Its checks are unchanged: the scanning-text assertion still runs between every task, and the final comparison is still against the same total.

The memory seeding in putJunk builds an ActivityManager.MemoryInfo inline and pushes it through the shadow ActivityManager. The memory case needs to do the same with different numbers after launch. I pull those lines into an instance method, setMemory(total, available), because it needs the app field to reach the ActivityManager. putJunk calls it with 8000 and 5000, and the comment explaining the 3000 of used memory stays next to that call. The memory test calls it again with 8000 and 6000 before rescanning. This assumes the scan reads memory info afresh each time rather than once at startup. I expect so, because the label's total includes it on every scan, and the test exists precisely to expose it if not.

For the deletions I use new File(storage, ...). storage is the test's own field for the storage root, which is probably the same root that TestSupport.storageFile writes under, since the seeded paths such as Android/data/... only make sense relative to external storage. I wrap each delete in assertTrue, which needs a new static import next to the existing assertEquals one. A path mismatch then shows up as a clear failure at the delete rather than as a confusing total further on.

The app cache case deletes only the file x and leaves the cache directory in place. Whether the apps controller then reports com.example.cached with a cache size of 0 or drops the package entirely, its contribution to the total is 0 either way, so 4050 holds in both readings. I deliberately do not assert anything about the AppsListener list in this case, because I do not know which of the two the controller does, and the label total is the behaviour the user sees.

Similarly, I do not register a RubbishListener in the new cases to check the junk types after the rescan. It is probably the case that listeners added after a completed scan may be replayed the previous result. Asserting on an accumulated map could then mix the launch scan's a.apk with the rescan's f.tmp, and the test would say more about delivery order than about freshness. The label comparison avoids that ambiguity and is strict enough.

There is a helpful side effect in how the rescan helper is shaped. If hasRubbishData were never cleared by the click, the loop would exit at once and the original 4550 check would still pass. In the new cases, that same situation leaves the label at the old total, so the comparison against 4700, 4050 or 3550 fails. The new tests therefore also tighten the claim that a rescan really runs.

The launch helper takes the expected total as a string and waits for exactly that, as the original test did. Each new case therefore starts from a confirmed 4550 before it touches storage. Without that, a change made while the launch scan was still walking the tree could be picked up by the first scan, and the rescan would have nothing new to show.

The header comment currently describes what the tests compare, and it should now also mention that some tests alter storage or memory after launch and expect the rescan to reflect it. The funRows test and scanSorts test are untouched. The fun-grid expectations and the type mapping (.apk as 0, .tmp and .TEMP as 1, logs as 2, ads as 3) keep their current assertions exactly.

The file f.tmp is chosen because the existing scanSorts expectations already show .tmp counted as junk type 1 in the root folder. Its 250 bytes are certain to be counted, and the number differs from every seeded size, so an off-by-one-file error cannot land on the expected total by accident.

@@ -2,12 +2,15 @@
  * Checks the home screen against seeded storage. putJunk writes junk files, a non-junk text file,
  * a cache folder for an installed package and a fake memory state. The tests then compare the
  * rubbish total label, the types and cache sizes the scan controllers pass to their listeners, and
- * which fun items the two grids list depending on installed chat apps and battery presence.
+ * which fun items the two grids list depending on installed chat apps and battery presence. Further
+ * tests change the seeded junk, app cache or memory after launch and check that a rescan shows the
+ * new total rather than the launch scan's.
  */
 package apc.clean.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -56,24 +59,38 @@
         // reported against.
         TestSupport.install("com.example.cached", 0, null);
         TestSupport.storageFile("Android/data/com.example.cached/cache/x", 500);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 8000;
-        memory.availMem = 5000;
         // 8000 total with 5000 available leaves 3000 of used memory, which the rubbish total
         // includes.
+        setMemory(8000, 5000);
+    }
+
+    private void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     @Test
     public void rubbishTotalSumsSixGroupsOnlyOnceScanAndAppCachesReported() throws Exception {
         putJunk();
+        // 100 + 200 + 50 + 300 + 400 of junk, 500 of app cache and 3000 of used memory.
+        String total = SizeFormatter.format(4550).toString();
+        MainActivity main = launchShowing(total);
+        // The rescan shows the same 4550, so its results are not added on top of the first scan's.
+        assertEquals(total, rescan(main));
+    }
+
+    private static MainActivity launchShowing(String total) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView rubbish = main.findViewById(R.id.home_rubbish);
-        // 100 + 200 + 50 + 300 + 400 of junk, 500 of app cache and 3000 of used memory.
-        String total = SizeFormatter.format(4550).toString();
-        // Waits for the scan run at launch to fill the label before the rescan is started.
+        // Waits for the scan run at launch to fill the label before any rescan is started.
         TestSupport.until(() -> total.equals(rubbish.getText().toString()));
-
+        return main;
+    }
+
+    private static String rescan(MainActivity main) throws Exception {
+        TextView rubbish = main.findViewById(R.id.home_rubbish);
         main.findViewById(R.id.home_scan).performClick();
         AppComponent component = AppComponent.get(main);
         // Runs one main-looper task at a time, so the label is checked between tasks and must read
@@ -87,8 +104,7 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        // The rescan shows the same 4550, so its results are not added on top of the first scan's.
-        assertEquals(total, rubbish.getText().toString());
+        return rubbish.getText().toString();
     }
 
     @Test
@@ -158,4 +174,35 @@
         assertArrayEquals(new int[]{0, 8, 5, 3}, ids(main.findViewById(R.id.home_base_fun)));
         assertArrayEquals(new int[]{6, 7}, ids(main.findViewById(R.id.home_more_fun)));
     }
+
+    @Test
+    public void rescanDropsDeletedJunkAndCountsNewJunk() throws Exception {
+        putJunk();
+        MainActivity main = launchShowing(SizeFormatter.format(4550).toString());
+        // After the launch scan, a.apk (100 bytes) goes away and f.tmp (250 bytes) appears.
+        assertTrue(new File(storage, "a.apk").delete());
+        TestSupport.storageFile("f.tmp", 250);
+        // 4550 - 100 + 250, so the rescan reads storage again instead of showing the launch total.
+        assertEquals(SizeFormatter.format(4700).toString(), rescan(main));
+    }
+
+    @Test
+    public void rescanDropsClearedAppCache() throws Exception {
+        putJunk();
+        MainActivity main = launchShowing(SizeFormatter.format(4550).toString());
+        // Emptying the cache folder of the installed package removes its 500 bytes.
+        assertTrue(new File(storage, "Android/data/com.example.cached/cache/x").delete());
+        // 4550 - 500.
+        assertEquals(SizeFormatter.format(4050).toString(), rescan(main));
+    }
+
+    @Test
+    public void rescanReadsUsedMemoryAgain() throws Exception {
+        putJunk();
+        MainActivity main = launchShowing(SizeFormatter.format(4550).toString());
+        // 8000 total with 6000 available leaves 2000 of used memory instead of 3000.
+        setMemory(8000, 6000);
+        // 4550 - 1000.
+        assertEquals(SizeFormatter.format(3550).toString(), rescan(main));
+    }
 }
